The code that sends the POST request and reads its reply does redundant work: it opens shared preferences it never uses, asks for the same status code repeatedly and builds the reader in two branches. Simplify it so it is easier to follow, with identical results.

The `try` block opens with a `pref` lookup whose value does not seem to be used. If anything further down did read it, the compiler would reject the removal, so dropping it is a safe step. The reply handling has the same kind of leftovers. `code` already holds `connection.responseCode`, yet the next statement stores the same value in `responseCode`, and the final `RequestResponse` asks the connection for it a third time. Both branches of the status check wrap their stream in an identical `BufferedReader(InputStreamReader(...))`, and a manual `readLine` loop then fills a `StringBuilder`.

The two branches really differ only in which stream they pick, so I let the `if` yield the stream and build the reader once after it. `code` is a local `Int?` that has just been assigned a non-null value, so it smart-casts and can serve both the range check and the result. For the body I prefer `lineSequence().joinToString("")` to `readText()`. The present loop drops line terminators, whereas `readText()` would keep them and hand `JSONObject` a different string. `readLines()` would also close the reader, and I would rather leave its closing as it is.

The order of assignment matters for failures. `reader` has to stay unset until the stream has been obtained, because the `IOException` handler treats a failure after the reader was opened differently. If `connection.inputStream` throws, `reader` is still null, just as it is today. A read error while the lines are being joined still happens after `reader` is assigned.

For a 200 reply whose body is `{"url":` on one line and `"a"}` on the next, both versions parse `{"url":"a"}` and return code 200 with that object. For a 404 with a null `errorStream`, both read an empty stream and give `RequestResponse(404, null)`. Tests should pin down those two cases, plus an `IOException` from `inputStream` and one raised in the middle of the body. Callers construct the task with an activity and a URL and then call `postMakeMoney()`, and none of that changes.

@@ -114,8 +114,6 @@
         var code: Int? = null
 
         try {
-            val pref = context.getSharedPreferences("sk.quavebex.smartcity.preferences", 0)
-
             val url = URL(urlParam)
 
             connection = url.openConnection() as HttpsURLConnection
@@ -137,31 +135,24 @@
             // can still report the status.
             code = connection.responseCode
 
-            val responseCode = connection.responseCode
-
             // Bodies of 4xx and 5xx replies come from errorStream; when it is null, an empty
             // stream gives an empty body and a null json, e.g. RequestResponse(404, null).
-            if (responseCode in 400..599) {
-                reader = BufferedReader(InputStreamReader(connection.errorStream ?: "".byteInputStream()))
+            val stream = if (code in 400..599) {
+                connection.errorStream ?: "".byteInputStream()
             } else {
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
+                connection.inputStream
             }
 
-            val stringBuilder = StringBuilder()
-            var line: String? = reader.readLine()
+            reader = BufferedReader(InputStreamReader(stream))
+            val body = reader.lineSequence().joinToString("")
 
-            while (line != null) {
-                stringBuilder.append(line)
-                line = reader.readLine()
-            }
-
-            val json = if (stringBuilder.isNotEmpty()) {
-                JSONObject(stringBuilder.toString())
+            val json = if (body.isNotEmpty()) {
+                JSONObject(body)
             } else {
                 null
             }
 
-            data = RequestResponse(connection.responseCode, json)
+            data = RequestResponse(code, json)
 
         } catch (e: IOException) {
             // An IOException that happens after the reader was opened leaves data null, so the
